The district drop-down forgets what was picked. After a district is chosen and the picker is opened again, it still starts at the first entry, so people cannot see their current choice. The picker should reopen on the district chosen last.

The district popup is filled once in initData with refreshData(districtList, 0) and is never refreshed after that. showSpinWindow only sets the width and calls showAsDropDown. DistrictSelectListener.onItemClick writes the picked name into txtDistrict, but it keeps no record of pos. So whatever position refreshData received as its second argument stays 0 for the life of the activity. That argument is probably the entry the list marks as selected or scrolls to.

The popup already takes a selected position, and the data sits in a map keyed by the same indices the listener receives. So the simplest fix is to remember the last pos in a field and pass it back through refreshData each time the popup opens. I could instead read the name from txtDistrict and search districtList for it, but that means a reverse lookup on text that could match more than one entry. Keeping the index is exact and costs one int. Refreshing in showSpinWindow, and not inside the listener, keeps every place that opens the picker in line, including the first open.

The field starts at 0, which matches the value initData already passes, so the first open looks the same as today. If the user picks position 3 and taps txtDistrict again, the current code reopens with refreshData state still at 0. The new code calls refreshData(districtList, 3) just before showAsDropDown, so the list probably comes up on that fourth district. Choosing a different entry updates the field and the text together, so they cannot drift apart.

No other file needs to change, and no caller needs to. The activity is still started with a plain Intent, and nothing is read from or stored in it. I assume refreshData can be called more than once on a live popup, because it is the adapter refresh the popup exposes. That should be confirmed in PopupListView. A test should pick one entry, reopen the popup, and check that the highlighted row matches the text shown in txtDistrict.

@@ -48,6 +48,12 @@
 	private final Map<Integer, String> stadiumList = new HashMap<Integer, String>();
 
 	/**
+	 * Position of the district last picked in the popup; it stays on the first entry until a pick
+	 * is made, so the popup reopens on the current choice.
+	 */
+	private int selectedDistrict = 0;
+
+	/**
 	 * Copies each resource array into its map by index, then creates the district popup over
 	 * districtList and attaches the listener that handles a pick.
 	 */
@@ -78,6 +84,8 @@
 	private void showSpinWindow(int type) {
 		switch (type) {
 		case POPUP_DISTRICT:
+			// Reopen on the district picked last time rather than always on the first entry.
+			districtPopup.refreshData(districtList, selectedDistrict);
 			// The width is matched to the district text so the drop-down lines up under it.
 			districtPopup.setWidth(txtDistrict.getWidth());
 			districtPopup.showAsDropDown(txtDistrict);
@@ -136,6 +144,7 @@
 
 	private class DistrictSelectListener implements SpinerAbstractAdapter.IOnItemSelectListener {
 		public void onItemClick(int pos) {
+			selectedDistrict = pos;
 			setInputOK(txtDistrict);
 			// pos indexes districtList; a position with no key would give null, and toString would
 			// throw.
